Overlapping location reads get mixed up. The controller remembers only the observer passed last, so when a second read starts before the first has its fix, both fixes go to the second caller and the first never hears anything. A caller also cannot stop a read: after it unsubscribes, the device still looks for a position and the result is still handed on to be sent.

Each read should answer its own caller, at most once, with nothing arriving after it has ended. `getLocationASync` should let callers stop a read, and unsubscribing from `requestLocationUpdateAndPatch` before a fix arrives should stop it too. Existing calls must keep compiling.

The weakness sits in the `observer` field. `getLocationASync` assigns its parameter to that field before anything else, and every later callback reads the field when it runs, not the observer that started the request. The `getCurrentLocation` callback does this through `LocationController.observer`, and the shared `locationListener` does it in `onLocationChanged` and `onProviderDisabled`. The singleton therefore knows one recipient, however many requests are pending.

Overlap is realistic. The sign-up loading fragment calls `getLocationASync` directly, the preference and location settings screens subscribe to `requestLocationUpdateAndPatch`, and the session controller starts `runUpdateFlow`, which probably ends in the same request. Nothing in `getLocationASync` refuses a second call or ends the first one.

Take two calls, A and then B, where A's fix is latitude 52.5, longitude 13.4 and B's fix is latitude 52.6, longitude 13.5. Under the present lines, B's call overwrites the field before A's fix arrives, so B's observer gets `onNext` with 52.5/13.4 and later `onNext` with 52.6/13.5. A's observer gets no signal at all, so an Observable built around A stays open. With one object per request, A's observer gets 52.5/13.4 and B's observer gets 52.6/13.5, each exactly once.

The missing-permission path makes it slightly worse. The field is assigned before `hasDeviceLocationPermission` is checked, so even a call that is rejected with `MissingDevicePermissionException` takes over the fix of a request that is still pending. That call has already had its `onError` and would then see an `onNext`, which breaks the Observer contract. In the new version the permission check comes first, and a rejected call leaves no state behind.

The second gap is cancellation. `getCurrentLocation` is given a null cancellation signal, `requestSingleUpdate` is never paired with `removeUpdates`, and the emitter in `requestLocationUpdateAndPatch` has no disposable attached. If a subscriber disposes before a fix arrives, the platform keeps working and the observer still receives the location, which the Observable then chains into the patch. There is also a risk on the error side: the error callback calls `emitter.onError(e)` without a check, and RxJava routes an error for a disposed emitter to its global error handler.

I move all of this into a private nested class, `SingleLocationRequest`. It holds the `LocationManager` and its own observer, implements `LocationListener` for the `requestSingleUpdate` route, and implements `Disposable` so that it can be stopped. An `AtomicBoolean` decides who ends the request. `finish` flips it with `compareAndSet`, cancels the signal and removes the listener, and only the caller that wins may signal the observer. I need the atomic because the looper is a parameter, so the callback and a dispose can run on different threads.

I considered keeping the single field and ending the previous request whenever a new one starts. That is smaller, but it punishes the first caller for something it did not do: a background update could cut off the sign-up screen. Sharing one fix among all waiting observers is another option, but callers may pass different loopers, and it would change how many fixes are requested. Independent requests are the plainest model and keep the platform calls as they are.

Both platform routes stay. From API level 30 with a main executor I still use `getCurrentLocation`, now with a real `CancellationSignal`, and a null fix still becomes `NullPointerException("Location was null")`. In every other case I use `requestSingleUpdate` on the given looper, and the two identical calls collapse into one. `finish` cancels the signal and calls `removeUpdates` regardless of the route, because the call that does not apply has nothing to undo.

`getLocationASync` returns a `Disposable` where it returned `Unit`. The sign-up fragment calls it as a plain statement, so it still compiles and may ignore the result. For missing permission the method signals the error and returns an already disposed `Disposable`. When there is no `LocationManager`, the present code silently does nothing, and I keep that, because choosing an error for it is a separate decision. In `requestLocationUpdateAndPatch` the returned value goes into `emitter.setDisposable`. If the permission error has already terminated the emitter, attaching a disposed value does no harm.

Disposal matters only until the fix is delivered. Once `onLocationChanged` has claimed the request, `dispose` on it does nothing, so attaching the request to the emitter does not cancel a patch that has begun. I think that is right: the unwanted work is the location read and a patch that has not started yet.

The provider-disabled handling needs care. The branches for a destroyed activity, `MainActivity`, `SignUpActivity` and everything else keep their outcomes, but they go through `fail` and `complete`, so they also unregister the listener. In the `MainActivity` case the request has to stay alive while the dialog is open, since the user may turn location on and the fix can then still arrive. I also return early when the request has already ended, so that a queued callback cannot open a dialog for a caller that has left.

One consequence is visible to callers. On the `requestSingleUpdate` route, sign-up gets `ProviderDisabledException` today while the listener stays registered, so a fix could still follow that error. Afterwards the error is final. The sign-up screen probably asks again when the user retries, but that still has to be checked.

`askUserToTurnOnLocationServices` is public and takes only a context, so its signature stays. Its body moves to a private function with an `onDecline` callback. A request passes its own `complete`, while the public entry point completes `latestRequest`, read at the moment of declining just as the field is read today. `latestRequest` is set after `start` returns, so the prompt cannot cancel a signal before it has been handed to the platform. It keeps a reference to the last request after it ends, much as the field keeps the last observer now.

Tests should pin down the overlap first: start A and B, deliver both fixes, and check that each observer sees only its own. A second test should dispose a subscription before the fix, and check that the listener is removed or the signal cancelled and that a late callback reaches nobody. A third should trigger `onProviderDisabled` with `SignUpActivity` in front and then a location, expecting one error and no `onNext`. The last should decline the dialog of an older request while a newer one is pending, and check that only the older one completes.

@@ -3,9 +3,10 @@
  * runs the permission and provider prompts around that flow. Permission checks gate each location
  * read. requestPermission either asks the system or shows a denied dialog, and
  * handlePermissionsResult reacts to a grant by calling requestLocationUpdateAndPatch, which chains
- * getLocationASync into patchLocation inside one Observable. The singleton shares mutable state
- * across calls: the current location observer, a flag for whether the system prompt was shown, and
- * the time of the last patch, which isExpired reads and reset clears.
+ * getLocationASync into patchLocation inside one Observable. Every location read is a
+ * SingleLocationRequest of its own, which answers only the observer it was started with. The
+ * singleton shares mutable state across calls: the latest request, a flag for whether the system
+ * prompt was shown, and the time of the last patch, which isExpired reads and reset clears.
  */
 package com.main.controllers.location
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -46,12 +48,14 @@
 import com.main.stores.UserStore
 import com.main.threads.AppIO
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.DateTime
 import org.joda.time.Period
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Controller for getting users location via the [LocationManager].
@@ -68,7 +72,11 @@
     )
 
 //region variables
-    private var observer: Observer<Location>? = null
+    /**
+     * The request started last. Only askUserToTurnOnLocationServices needs it, because its callers
+     * have no request of their own to complete.
+     */
+    private var latestRequest: SingleLocationRequest? = null
     /**
      * Set when the system prompt is requested and cleared only after a grant, so results are
      * tracked as standard-prompt events while it is true.
@@ -283,11 +291,11 @@
     @SuppressLint("MissingPermission")
     fun requestLocationUpdateAndPatch(context: Context?): Observable<LocationResponse> {
 
-        // Each subscription starts a new location request and replaces the shared observer that
-        // getLocationASync stores.
+        // Each subscription starts a location request of its own. Other subscriptions that still
+        // wait for a fix are not affected.
         return Observable.create { emitter ->
 
-            getLocationASync(
+            val request = getLocationASync(
                 context,
                 Looper.getMainLooper(),
 
@@ -327,6 +335,10 @@
                     { emitter.onComplete() }
                 )
             )
+
+            // Disposing the subscription before a fix arrives stops the request, so nothing is
+            // patched. A patch that has already started is not cancelled by this.
+            emitter.setDisposable(request)
         }
     }
 
@@ -349,78 +361,73 @@
     }
 
     /**
-     * Requests one fix and reports it through the stored observer: onNext with a location, or
-     * onError for missing permission or a null fix, while the listener adds the provider-disabled
-     * cases.
+     * Requests one fix for the given observer, which receives at most one signal: onNext with a
+     * location, onError for missing permission, a null fix or a disabled provider, or onComplete
+     * when a disabled provider ends the request without an error.
+     *
+     * @return Disposable, that stops the request. The observer receives nothing afterwards.
+     */
+    fun getLocationASync(context: Context?, looper: Looper?, observer: Observer<Location>): Disposable {
+
+        if (!hasDeviceLocationPermission(context)) {
+            observer.onError(MissingDevicePermissionException("Missing location permissions"))
+            return Disposable.disposed()
+        }
+
+        // Without a location manager there is nothing to request, and the observer gets no signal.
+        val locationManager = getLocationManager(context) ?: return Disposable.disposed()
+
+        val request = SingleLocationRequest(locationManager, observer)
+        request.start(context, looper)
+        // Set after the start, so the request cannot be completed from outside before the platform
+        // knows about it.
+        latestRequest = request
+
+        return request
+    }
+
+    /**
+     * A request for a single fix. It signals only the observer it was created with, at most once,
+     * and unregisters from the platform as soon as it ends or is disposed.
      */
     @SuppressLint("MissingPermission")
-    fun getLocationASync(context: Context?, looper: Looper?, observer: Observer<Location>) {
-
-        // Stored before the permission check. The listener and callback below read this field, so
-        // a request still pending from an earlier call delivers to the newest observer.
-        this.observer = observer
-
-        if (hasDeviceLocationPermission(context)) {
-            val locationManager: LocationManager? = getLocationManager(context)
-
-            locationManager?.let {
-                // From API level 30, getCurrentLocation runs on the context's main executor. Older
-                // versions, and a missing executor, fall back to requestSingleUpdate on the given
-                // looper.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val executor: Executor? = context?.mainExecutor
-
-                    if (executor != null) {
-                        // With a null cancellation signal the request cannot be cancelled from
-                        // here. The callback receives null when no fix could be obtained.
-                        locationManager.getCurrentLocation(
-                            getProvider(locationManager),
-                            null,
-                            executor
-                        ) { location ->
-                            if (location != null) {
-                                LocationController.observer?.onNext(location)
-                            }
-                            else {
-                                // A null fix becomes an error instead of an empty emission.
-                                LocationController.observer?.onError(NullPointerException("Location was null"))
-                            }
-                        }
+    private class SingleLocationRequest(
+        private val locationManager: LocationManager,
+        private val observer: Observer<Location>
+    ) : LocationListener, Disposable {
+
+        private val finished = AtomicBoolean(false)
+        private val cancellationSignal = CancellationSignal()
+
+        fun start(context: Context?, looper: Looper?) {
+            val provider = getProvider(locationManager)
+            val executor: Executor? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) context?.mainExecutor else null
+
+            // From API level 30, getCurrentLocation runs on the context's main executor. Older
+            // versions, and a missing executor, fall back to requestSingleUpdate, whose results
+            // arrive through the listener methods on the given looper.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && executor != null) {
+                locationManager.getCurrentLocation(provider, cancellationSignal, executor) { location ->
+                    if (location != null) {
+                        onLocationChanged(location)
                     }
                     else {
-                        // Results arrive through locationListener on the given looper.
-                        locationManager.requestSingleUpdate(
-                            getProvider(locationManager),
-                            locationListener,
-                            looper
-                        )
+                        // A null fix becomes an error instead of an empty emission.
+                        fail(NullPointerException("Location was null"))
                     }
                 }
-                else {
-                    locationManager.requestSingleUpdate(
-                        getProvider(locationManager),
-                        locationListener,
-                        looper
-                    )
-                }
-            }
-        }
-        else {
-            // Reported at once to the passed observer, which at this point is also the stored one.
-            observer.onError(MissingDevicePermissionException("Missing location permissions"))
-        }
-    }
-
-
-    /**
-     * Reads the observer field when each callback runs, so it forwards to whichever observer
-     * getLocationASync stored last.
-     */
-    private val locationListener: LocationListener = object : LocationListener {
-
-        // The elvis to Unit keeps the expression typed as Unit when no observer is set.
-        override fun onLocationChanged(location: Location) =
-            observer?.onNext(location) ?: Unit
+            }
+            else {
+                locationManager.requestSingleUpdate(provider, this, looper)
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (finish()) {
+                observer.onNext(location)
+            }
+        }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
@@ -433,10 +440,15 @@
         // the intent. Any other case completes the observer.
         override fun onProviderDisabled(provider: String) {
 
+            // A callback that was already queued when the request ended must not open a dialog.
+            if (finished.get()) {
+                return
+            }
+
             val activity = BaseApplication.instance.currentActivity
 
             if (activity != null && activity.isDestroyed) {
-                observer?.onError(ProviderDisabledException("Location provider disabled"))
+                fail(ProviderDisabledException("Location provider disabled"))
             }
             else if (activity is MainActivity) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -445,18 +457,54 @@
                 // resolveActivity returns null when no installed app handles the location settings
                 // intent; then the dialog is skipped and the observer completes.
                 if (intent.resolveActivity(packageManager) != null) {
-                    askUserToTurnOnLocationServices(activity)
+                    // The request stays active behind the dialog, so a fix can still arrive once
+                    // the user has turned the provider on.
+                    promptForLocationServices(activity) { complete() }
                 }
                 else {
-                    observer?.onComplete()
+                    complete()
                 }
             }
             else if (activity is SignUpActivity) {
-                observer?.onError(ProviderDisabledException("Location provider disabled"))
+                fail(ProviderDisabledException("Location provider disabled"))
             }
             else {
-                observer?.onComplete()
-            }
+                complete()
+            }
+        }
+
+        fun complete() {
+            if (finish()) {
+                observer.onComplete()
+            }
+        }
+
+        private fun fail(e: Throwable) {
+            if (finish()) {
+                observer.onError(e)
+            }
+        }
+
+        override fun dispose() {
+            finish()
+        }
+
+        override fun isDisposed(): Boolean = finished.get()
+
+        /**
+         * Ends the request and unregisters it from the platform.
+         *
+         * @return True for the first call only. Just that caller may signal the observer.
+         */
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+
+            // Only one of the two was registered by start, the other call has no effect.
+            cancellationSignal.cancel()
+            locationManager.removeUpdates(this)
+            return true
         }
     }
 
@@ -569,6 +617,11 @@
 
 //region dialog open location settings
     fun askUserToTurnOnLocationServices(context: Context?) {
+        // Read when the user declines, so the request that is the latest by then is completed.
+        promptForLocationServices(context) { latestRequest?.complete() }
+    }
+
+    private fun promptForLocationServices(context: Context?, onDecline: () -> Unit) {
         LocationPrompts.showLocationErrorProviderDisabledDialog(
             context,
             {
@@ -580,7 +633,7 @@
             },
             {
                 // Declining ends the pending location request with neither a value nor an error.
-                observer?.onComplete()
+                onDecline()
             }
         )
     }
